The tutorial's technique-slot keys break when the client has fewer technique slots than the guide expects. With fewer than four slots, the "slot4" symbol quietly shows the key of whichever slot is last, so the step tells the player to press a key that does a different thing. With no slots at all, both "slot1" and "slot4" throw while the step text is being built. A slot the client does not have should show the same red "unbound" label as any other missing key. The guide should never name the wrong key or fail to render.

`mapping` turns an authoring symbol into the `KeyMapping` it follows, and `key` renders that mapping as a gold bracketed label, or as the red "evsatec.tutorial.key.unbound" label when the mapping is null or unbound. Most symbols read a field directly. The two technique-slot symbols index into `KeyBinds.TECHNIQUE_SLOTS` instead, and that indexing is where things go wrong.

"slot1" reads `TECHNIQUE_SLOTS[0]` with no bounds check. "slot4" reads `TECHNIQUE_SLOTS[Math.min(3, KeyBinds.TECHNIQUE_SLOTS.length - 1)]`, and the comment above it says this is meant to fall back to the last slot when fewer than four exist. That fallback is the first bug. A step written for slot 4 is about the fourth technique slot. If the client defines two slots, the label shows slot 2's key, and the player learns a binding that triggers something else. The label looks valid, so nothing hints that it is wrong.

The second bug is the empty array. With a length of 0, "slot1" indexes 0 and "slot4" indexes `Math.min(3, -1)`, which is -1. Both throw `ArrayIndexOutOfBoundsException`. I know `TutorialText` passes every step through `TutorialKeys.args`, and it calls `key(...)` for single symbols too. That exception would therefore escape from building a goal or tip component in the middle of rendering the guide. The array could also be null if the bindings have not been set up yet. I treat that as probably possible and guard against it in the same place.

Here is what happens today for a few array lengths. With four or more slots, "slot4" uses index 3 and shows the fourth key, which is correct. With two slots, "slot4" uses `Math.min(3, 1)`, which is 1, and shows the second slot's key as if it were slot 4. With zero slots, "slot1" fails on index 0 and "slot4" fails on index -1. After the change, four slots still give index 3 and the same gold label. Two slots give null for "slot4", so it renders as the red unbound label. Zero slots give null for both symbols, and both render red with no exception.

The fix is a small private helper, `techniqueSlot(int index)`. It returns the slot binding when the array exists and the index is inside it, and null otherwise. "slot1" calls it with 0 and "slot4" calls it with 3. Returning null is the right answer because the rest of the file already treats null as "no key to show". The `km == null` branch in `key(KeyMapping)` turns it into the unbound label, and `args` passes the result on unchanged. No new rendering path is needed, and callers still get a `Component` in every case.

I considered keeping the `Math.min` fallback and only stopping the -1. That would fix the crash but keep the misleading label, and the misleading label is the worse bug because it fails silently. I also considered clamping to 0 when the array is empty. That still throws on an empty array, and it repeats the same wrong-key problem. A range check that yields null handles both problems with one rule.

I also thought about letting the helper guess a different slot, for example the first free one. That would be invention. The step author wrote slot 4, and the honest answer when slot 4 does not exist is that it is not bound. Showing it as unbound also nudges the player toward the keybind screen, which fits what the unbound label is for. This does overlap with the label for an unknown symbol, but that overlap already exists in the file and is a separate question.

A null element inside an array of the right length needs no extra code. `slots[index]` simply returns null, and `key` treats it as unbound, the same as today. I assign `KeyBinds.TECHNIQUE_SLOTS` to a local `KeyMapping[]` once so that the null check and the length check read the same reference. The switch arms already yield these elements as `KeyMapping`, so a `KeyMapping[]` local is type-compatible even if the declared array type is a subclass array.

Several comments become false and have to change. The inline comment on "slot4" describes the fallback, so it now needs to say the opposite: only the fourth slot counts, and a missing one shows as unbound. The javadoc on `mapping` says null means an unknown symbol, and it now also means a missing technique slot. The comment inside `mapping` says unknown symbols yield null, and it should mention missing slots too. The class javadoc and the one-line doc on `key(String)` describe when the red label appears, and both should include a slot the client does not define. Keeping them in step matters because the next person adding a "slot2" or "slot3" symbol will read them to decide how the lookup should behave.

Nothing changes for a caller that relies on the current behaviour in the normal case. All other symbols resolve exactly as before. Slot lookups within range return the same mapping object. `args` still puts the count first as text, raised to at least 1, with key labels following in step order. The public signatures of `key(String)`, `key(KeyMapping)` and the package-private `mapping` and `args` stay as they are, so the calls made from `TutorialText` compile and behave the same, except that they can no longer throw because of slot indexing.

A test should set `TECHNIQUE_SLOTS` to arrays of length 0, 2 and 4 and check `mapping` for both slot symbols. For length 4, both return the matching elements at indices 0 and 3. For length 2, "slot1" returns element 0 and "slot4" returns null. For length 0, both return null and nothing throws. It should also check that `key("slot4")` with two slots yields the unbound translation rather than a bracketed label, and that `args` for a step listing "slot4" builds without an exception when the array is empty.

@@ -23,7 +23,9 @@
  * Resolves the key symbols used by tutorial steps to the player's CURRENT bindings, so the
  * guide keeps working when the keybinds are remapped.
  *
- * <p>A symbol whose action has no key bound renders as a red "unbound" label.
+ * <p>A symbol whose action has no key bound renders as a red "unbound" label. The same label
+ * stands for a technique slot the client does not define, so a step never names the key of a
+ * different slot.
  */
 public final class TutorialKeys {
 
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Authoring symbol → the binding it follows, or {@code null} for an unknown symbol.
+     * Authoring symbol → the binding it follows, or {@code null} for an unknown symbol or a
+     * technique slot that does not exist.
      */
     @Nullable
     static KeyMapping mapping(String symbol) {
         Options o = Minecraft.m_91087_().f_91066_;
         // Looked up on every call, so a remapped key shows up in the guide at once. Unknown
-        // symbols yield null, which key() renders as unbound.
+        // symbols and missing technique slots yield null, which key() renders as unbound.
         return switch (symbol) {
             case "attack" -> o.f_92096_;
             case "sneak" -> o.f_92090_;
@@ -54,9 +57,10 @@
             case "descend" -> KeyBinds.DESCEND;
             case "utility" -> KeyBinds.UTILITY_MENU;
             case "stats" -> KeyBinds.STATS_MENU;
-            case "slot1" -> KeyBinds.TECHNIQUE_SLOTS[0];
-            // Index 3, or the last slot when fewer than four technique slots exist.
-            case "slot4" -> KeyBinds.TECHNIQUE_SLOTS[Math.min(3, KeyBinds.TECHNIQUE_SLOTS.length - 1)];
+            case "slot1" -> techniqueSlot(0);
+            // The fourth slot only; a client with fewer slots has no such key, so the step
+            // shows unbound rather than pointing at another slot's key.
+            case "slot4" -> techniqueSlot(3);
             case "rush" -> RushPrompt.KEY;
             case "vanish" -> MoveKeys.VANISH;
             case "kick" -> KickClient.KEY;
@@ -70,7 +74,24 @@
         };
     }
 
-    /** {@code [key]} in gold, or a red "Unbound" when nothing is bound to it. */
+    /**
+     * The technique slot binding at {@code index}, or {@code null} when the client defines
+     * fewer slots (or none yet), so the step renders as unbound instead of failing or naming
+     * the key of another slot.
+     */
+    @Nullable
+    private static KeyMapping techniqueSlot(int index) {
+        KeyMapping[] slots = KeyBinds.TECHNIQUE_SLOTS;
+        if (slots == null || index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
+
+    /**
+     * {@code [key]} in gold, or a red "Unbound" when nothing is bound to it or the symbol names
+     * a technique slot the client does not define.
+     */
     public static Component key(String symbol) {
         return key(mapping(symbol));
     }
